There is no way to find out in advance whether a new set can go onto the table safely. When the serial or double rows are used up, the next set quietly wipes the last row and takes its place, and the set that was there is lost. A sequential or repetitive set whose start column falls before the first column, or whose tiles run past the thirteenth, fails partway through with an index error. Callers should be able to ask, before laying a set out, whether it would land in a free row and fit the grid.

Laying out a set today is a single step with no preview. addNewPer dispatches on perType to addNewSequentialList, addNewRepetitiveList or addNewDoubleList. Each of those writes into the row named by its cursor and then moves the cursor on. A PerData of any other type is ignored.

Two failures can happen inside that step. The first is overflow. When nextSerialRow is greater than ROWS_SERIAL - 1, the add methods set it back to the last row, call clearSerialRow on that row and write the new set over whatever was there. The double side does the same with nextDoubleRow and clearDoubleRow. This is deliberate, but the caller gets no sign that a set already on the table has just been dropped.

The second failure is a set that does not fit the columns. addNewSequentialList fills columns from firstColForSequentialList up to firstCol + size - 1, and its own comment says the set has to fit within the 13 columns from its start. Nothing checks this. Take [okey, 1, 2], and assume checkForReverseSet leaves an ascending list unchanged, which it probably does. getFirstColForSequentialList counts one okey before the 1 and returns 1 - 1 - 1 = -1, so the first write goes to row[-1] and throws. Now take [12, 13, okey]. It starts at column 11 and needs three columns, so the third write hits row[13] and throws. The earlier writes have already happened by then, and the cursor does not move. The row is left half filled.

What I want is a query that answers, before anything is written, whether addNewPer would put this PerData into a free row and stay inside the grid. That lets the table UI or the game logic refuse a set, or warn about it, instead of losing a row or crashing halfway.

I will not change addNewPer or the three add methods so that they refuse or return a status. The reuse of the last row is documented behaviour in the class header and in the add methods. The test already calls addNewSequentialList and addNewPer as plain statements, and other code probably depends on the current overwrite. A separate query leaves all of that exactly as it is.

The query is canAddNewPer(PerData). It must reproduce the placement arithmetic of the add methods rather than some approximation of it. For SEQUENTIAL it first passes the list through RackManager.checkForReverseSet, because addNewSequentialList computes the start column from the returned order. It then requires a free serial row and checks that the start column from getFirstColForSequentialList, plus the size, stays within the columns. For REPETITIVE there is no reversal, matching addNewRepetitiveList, and the start comes from getFirstColForRepetitiveList. For DOUBLE it requires a free double row and at most COLS_DOUBLE tiles, because addNewDoubleList always starts at column 0. Any other type returns false, since addNewPer would do nothing with it. Calling checkForReverseSet a second time in the query assumes it has no side effects. That is probably true given how it is used, but it still has to be checked.

The column test goes into a small private helper, fitsInSerialColumns(firstCol, size). It returns firstCol >= 0 && firstCol + size <= COLS_SERIAL, and both serial kinds share it. Free rows are exposed as getFreeSerialRowCount and getFreeDoubleRowCount, computed as ROWS_SERIAL - nextSerialRow and ROWS_DOUBLE - nextDoubleRow and clamped at zero with Math.max. The clamp matters because setNextSerialRow and setNextDoubleRow accept any value, and the add methods treat any cursor past the end as full. Callers such as TableManager already loop over rows below getNextSerialRow, so a count of remaining rows fits alongside that getter.

Some examples. Three 12s as a repetitive set give firstCol 12 - 3 = 9 and occupy columns 9 to 11. The check passes while free serial rows remain, and fails when the count is 0, which is exactly the case where addNewRepetitiveList would wipe row 21. Four 7s give firstCol 6 and end at column 9, so they pass. [okey, 1, 2] gives -1 and fails the helper, and [12, 13, okey] gives 11 + 3 = 14, which is more than 13, so it fails too. Under the present code both of those throw partway through. With the query, the caller learns beforehand and nothing is written.

There are a few edge cases. An empty per list gives firstCol 0 and size 0, which fits, and addNewPer would indeed place it without error and advance the cursor, so returning true is honest. A list of only okeys gives firstCol 0 from both first-column methods, and it fits as long as it has at most 13 tiles. A null per throws in the query just as it does in addNewPer, and that is consistent. The query does not check whether the set is valid under the game rules. That stays with RackManager and TableManager, and the doc comment says only that it checks placement.

Several comments need mending so they do not mislead. The class header should mention that the table can be asked about placement before a set is laid out. The comment in addNewSequentialList should say that the columns are not checked there and point to the query. The addNewDoubleList doc should note that the same query checks the COLS_DOUBLE limit. The cursor comment and the copy constructor are unaffected. The copy constructor copies nextSerialRow and nextDoubleRow, so a copied table reports the same free counts.

No existing result changes. addNewPer, the add methods, the row accessors and clearTable behave exactly as before. The query reads only the cursors and the list passed in, so it never writes to the row arrays that getSerialRow hands out live.

A test should pin the boundaries. After 21 sequential adds to a fresh table, getFreeSerialRowCount should be 1 and canAddNewPer should be true. After the 22nd it should be 0 and the query false, while addNewPer still overwrites row 21 as today. A repetitive set of three 12s should pass, and a sequential [12, 13, okey] should be rejected without touching any row. A double per of three tiles should be rejected, and a double per of two should pass until 33 doubles have been placed. A per type outside the three handled ones should give false.

@@ -6,7 +6,9 @@
  * passes the last row, that last row is cleared and reused. Single tiles reach the grid through
  * processTile or replaceTileWithTile, which read the target cell and the kind of move from a
  * tile's process fields. The list views build a row's non-null tiles, optionally with one cell
- * swapped or added, so a candidate row can be checked without writing it.
+ * swapped or added, so a candidate row can be checked without writing it. canAddNewPer tells
+ * beforehand whether a set would go into a free row and stay inside the grid, since addNewPer
+ * itself reuses the last row when the rows run out and fails on a set that runs off the columns.
  */
 package com.zalsabex.okey101.game.model;
 
@@ -109,6 +111,18 @@
 
     public int getNextDoubleRow() {
         return nextDoubleRow;
+    }
+
+    /**
+     * Rows still free before the cursor passes the end; at 0 the next serial set clears and
+     * reuses the last row.
+     */
+    public int getFreeSerialRowCount() {
+        return Math.max(0, ROWS_SERIAL - nextSerialRow);
+    }
+
+    public int getFreeDoubleRowCount() {
+        return Math.max(0, ROWS_DOUBLE - nextDoubleRow);
     }
 
     public void setNextSerialRow(int serialRow) {
@@ -276,6 +290,13 @@
     }
 
     /**
+     * True when columns firstCol to firstCol + size - 1 all lie inside the serial columns.
+     */
+    private boolean fitsInSerialColumns(int firstCol, int size) {
+        return firstCol >= 0 && firstCol + size <= COLS_SERIAL;
+    }
+
+    /**
      * Returns one less than the first occupied column above 0, or -1 if no column above 0 is
      * occupied. Example: tiles in columns 4 to 7 give 3.
      */
@@ -383,8 +404,9 @@
             clearSerialRow(nextSerialRow);
         }
         TileData[] row = serialRows.get(nextSerialRow);
-        // Fills columns firstCol to firstCol + size - 1, so the set has to fit within the 13
-        // columns from its start.
+        // Fills columns firstCol to firstCol + size - 1 without checking them, so a set that
+        // starts before column 0 or runs past column 12 fails here; canAddNewPer reports that
+        // in advance.
         for (int i = 0, j = firstColForSequentialList; j < firstColForSequentialList + seq.size(); i++, j++) {
             row[j] = seq.get(i);
         }
@@ -408,7 +430,8 @@
     }
 
     /**
-     * Doubles always start at column 0, so seq may hold at most COLS_DOUBLE tiles.
+     * Doubles always start at column 0, so seq may hold at most COLS_DOUBLE tiles; canAddNewPer
+     * checks this limit and the free rows.
      */
     public void addNewDoubleList(List<TileData> seq) {
         if (nextDoubleRow > (ROWS_DOUBLE - 1)) {
@@ -422,6 +445,28 @@
             row[i] = seq.get(i);
         }
         nextDoubleRow++;
+    }
+
+    /**
+     * Tells whether addNewPer would lay out perData in a free row, without clearing the last row
+     * and without writing outside the grid. Only placement is checked, not whether the set is
+     * valid. Per types that addNewPer ignores give false.
+     */
+    public boolean canAddNewPer(PerData perData) {
+        List<TileData> seq = perData.per;
+        switch (perData.perType) {
+            case SEQUENTIAL:
+                // Same order as addNewSequentialList uses to compute the start column.
+                seq = RackManager.checkForReverseSet(seq);
+                return getFreeSerialRowCount() > 0
+                        && fitsInSerialColumns(getFirstColForSequentialList(seq), seq.size());
+            case REPETITIVE:
+                return getFreeSerialRowCount() > 0
+                        && fitsInSerialColumns(getFirstColForRepetitiveList(seq), seq.size());
+            case DOUBLE:
+                return getFreeDoubleRowCount() > 0 && seq.size() <= COLS_DOUBLE;
+        }
+        return false;
     }
 
     public void addNewPer(PerData perData) {
